Each combo module is registered twice by hand: once with its class name, and again in loadDispatchers with the same class name plus its nested Dispatcher. The two lists are in different orders, so a module that is added, renamed or moved in one and forgotten in the other is easy to miss. I want a module to be declared once and its dispatcher entry to follow from that, with "oaid" still the only module without one. Callers must get the same keys and class names as today, in a fresh map each time; iteration order was never promised and may differ.

loadDispatchers today is nineteen put calls, each pairing a short key with a string that ends in "$Dispatcher". The text before that ending is the class name of the module itself, so every line repeats something the class already states in loadComboModules. The javadoc says as much: the keys match those of loadComboModules minus "oaid". That rule exists only as a sentence, and nothing in the code upholds it.

The cause of the trouble is that these are plain strings in two separate lists. If a module class moves to another package and only the loadComboModules line is corrected, the compiler accepts it, and the dispatcher entry goes on naming a class that is gone. The ordering makes it worse: the module list starts with pay and launch, while the dispatcher list starts with notice and widget and reaches pay only in eighth place. Comparing them by eye means hunting for each key. The failure would probably appear only when something tries to load the stale name at run time.

The fix I want is to keep one written table and work the dispatcher names out from it. The pattern is completely regular in the lines being replaced: all nineteen values end in the same suffix, with no special case among them. So loadDispatchers can walk the module entries and put each key with the class name plus DISPATCHER_SUFFIX. The one irregularity is a module that has no dispatcher at all, and that becomes an explicit set, WITHOUT_DISPATCHER, holding "oaid". An omission that used to be silent turns into a stated fact with a name.

I considered keeping both lists and adding a consistency check between them. That would catch a mismatch, but a maintainer would still type every name twice, and the check would need its own knowledge of the "oaid" exception. I also considered a small entry type with a has-dispatcher flag, which would put the exception right beside the module. It would mean rewriting every registration line for the sake of a single exception, and the string map shape is what the interface methods return anyway. A set with one element is the lighter choice.

There is a choice about where loadDispatchers reads its entries. Calling loadComboModules directly would work, but that method is public and the class is not final, so a subclass overriding it would suddenly alter the dispatchers too, which does not happen today. I would rather not create that coupling. The table moves into a private static method, moduleTable, which both public methods call. The existing put lines for modules stay as they are; only the method around them changes, and loadComboModules becomes a single return.

Taking the "pay" key as an example, the present code puts a literal whose last part is PayPlatformModule$Dispatcher. Under the new lines the loop meets the "pay" entry, whose value ends in PayPlatformModule, finds that "pay" is not in WITHOUT_DISPATCHER, and puts the same package and class name with "$Dispatcher" appended. The resulting string is equal to the old one. For "oaid", the present lines have no put at all, so get("oaid") on the dispatcher map gives null. In the new loop the set contains that key, the entry is passed over, and get("oaid") still gives null.

Both methods must keep handing out maps that the caller can change freely. moduleTable creates a new HashMap on every call, so loadComboModules returns a copy nobody else holds, and loadDispatchers fills yet another map of its own. I do not want to hold the table in a static field, because returning that map directly would let one caller's change leak into the next call. Walking the table once more per call is a trivial cost at this size.

Iteration order deserves a word. HashMap promises none, but entries that share a bucket can come out in an order that depends on insertion, and the insertion order of the dispatcher map does change. Consumers most likely look dispatchers up by key, so I accept this. A consumer that walks the map and needs a certain order would already be leaning on something unspecified.

The default for a new module also changes in a way maintainers should know: registering it declares a dispatcher unless its key is put in WITHOUT_DISPATCHER. That suits the existing pattern, where having a dispatcher is the norm, and the comments on the table and the set need to say so. One thing still to check is the release build: if a shrinking step rewrites class names inside string literals, a name assembled at run time would not be rewritten with it. Classes looked up by string are probably kept by rule already, but that should be confirmed.

A test should write out the nineteen expected dispatcher pairs as literals and compare the whole map, since deriving the expectation with the same suffix rule would prove little. It should also assert that "oaid" is present in loadComboModules and absent from loadDispatchers. Finally, it should change a returned map, call the method again and find the second result untouched, for both methods. The counts in the old comments go away, because they would need correcting with every new module.

@@ -1,7 +1,8 @@
 /*
  * Supplies the module registry as string maps. In loadComboModules each short key, such as "pay"
  * or "login", maps to a fully qualified class name, and in loadDispatchers the same key maps to
- * that class's nested Dispatcher. Every method builds a new HashMap on each call, so a caller may
+ * that class's nested Dispatcher. Only the module table is written out by hand; the dispatcher
+ * names are derived from it. Every method builds a new HashMap on each call, so a caller may
  * change its copy without affecting later calls. The extern variants return empty maps, so no
  * external modules or dispatchers are declared here.
  */
@@ -9,16 +10,38 @@
 
 import com.landaren.combo.base.IComboModuleFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ComboModuleFactoryImpl implements IComboModuleFactory {
     /**
-     * Twenty entries, and every key except "oaid" also appears in loadDispatchers. A later put
-     * with a key already present would replace the earlier class name, since HashMap keeps one
-     * value per key.
+     * Appended to a module's class name to give its dispatcher. The "$" is the binary-name form
+     * that Class.forName takes for a nested class.
+     */
+    private static final String DISPATCHER_SUFFIX = "$Dispatcher";
+
+    /**
+     * Keys of the modules that have no nested Dispatcher. loadDispatchers leaves them out.
+     */
+    private static final Set<String> WITHOUT_DISPATCHER = Collections.singleton("oaid");
+
+    /**
+     * Returns a new map holding every entry of the module table.
      */
     @Override
     public HashMap<String, String> loadComboModules() {
+        return moduleTable();
+    }
+
+    /**
+     * The one place where a module is registered. loadDispatchers works from the same entries, so
+     * a line added here also declares the nested Dispatcher, unless the key is listed in
+     * WITHOUT_DISPATCHER. A later put with a key already present would replace the earlier class
+     * name, since HashMap keeps one value per key.
+     */
+    private static HashMap<String, String> moduleTable() {
         HashMap<String, String> modules = new HashMap<>();
         modules.put("pay", "com.torvinor.module.pay.platform.PayPlatformModule");
         modules.put("launch", "com.torvinor.framework.LaunchModule");
@@ -44,32 +67,17 @@
     }
 
     /**
-     * Nineteen entries whose values name nested classes with "$", the binary-name form that
-     * Class.forName takes for a nested class. The keys match those of loadComboModules minus
-     * "oaid".
+     * Derived from the module table: each key maps to its module's class name followed by
+     * DISPATCHER_SUFFIX. The keys are those of the table minus WITHOUT_DISPATCHER.
      */
     @Override
     public HashMap<String, String> loadDispatchers() {
         HashMap<String, String> modules = new HashMap<>();
-        modules.put("notice", "com.torvinor.module.notice.NoticeModule$Dispatcher");
-        modules.put("widget", "com.landaren.combo.widget.WidgetModule$Dispatcher");
-        modules.put("ui", "com.landaren.combo.plugin.ui.ReplaceableUIModule$Dispatcher");
-        modules.put("inner", "com.torvinor.framework.InnerModule$Dispatcher");
-        modules.put("report", "com.torvinor.framework.module.report.ReportModule$Dispatcher");
-        modules.put("login", "com.landaren.combo.account.AccountModule$Dispatcher");
-        modules.put("passport", "com.torvinor.module.passport.platform.PassportPlatformModule$Dispatcher");
-        modules.put("pay", "com.torvinor.module.pay.platform.PayPlatformModule$Dispatcher");
-        modules.put("share", "com.torvinor.module.share.sora.ShareModule$Dispatcher");
-        modules.put("h5log", "com.torvinor.framework.module.log.LogModule$Dispatcher");
-        modules.put("headset", "com.torvinor.module.headset.bluetooth.HeadsetBluetoothModule$Dispatcher");
-        modules.put("rennotro", "com.torvinor.module.rennotro.RennoTroModule$Dispatcher");
-        modules.put("attribution", "com.landaren.combo.attribution.AttributionModule$Dispatcher");
-        modules.put("web", "com.landaRen.sdk.WebViewModule$Dispatcher");
-        modules.put("launch", "com.torvinor.framework.LaunchModule$Dispatcher");
-        modules.put("user_agreement", "com.torvinor.module.ua.UAModule$Dispatcher");
-        modules.put("font-server", "com.torvinor.support.localhttp.FontServerModule$Dispatcher");
-        modules.put("info", "com.torvinor.framework.module.info.InfoModule$Dispatcher");
-        modules.put("all", "com.torvinor.framework.DispatchModule$Dispatcher");
+        for (Map.Entry<String, String> entry : moduleTable().entrySet()) {
+            if (!WITHOUT_DISPATCHER.contains(entry.getKey())) {
+                modules.put(entry.getKey(), entry.getValue() + DISPATCHER_SUFFIX);
+            }
+        }
         return modules;
     }
 
